The time-share chart refreshes poorly. Its requests are built and executed on a background Timer thread, although the task type is meant to be driven from the main thread. The schedule also ignores how requests turn out. After a failed refresh the chart stays stale for the full 310-second period. A slow request can still be running when the next one starts.

Refreshes should run on the view's own thread, one at a time. A failed refresh should be retried soon, a few times, before falling back to the normal period. Cancelling must still stop everything.

The time-share type starts its refreshes from `getData`, which creates a `Timer` and calls `timeVoid`. `timeVoid` schedules a `TimerTask` with a delay of 0 and a period of 10*31*1000 ms. Each run builds a fresh `TimeShareTask` and calls `execute()` on it. The comment in `timeVoid` says this happens on the Timer's background thread. When the result arrives, the chart gets the list, the last quote is broadcast, and message 1 goes to `ViewHandler`. `cancel` calls `timer.cancel()`, which stops future runs and lets a run in progress finish.

This has three weaknesses, and all three come from the Timer. First, `TimeShareTask` has `execute()` and `onPostExecute`, so it probably sits on an AsyncTask-style base. Such tasks are meant to be created and executed on the main thread, and doing it from a Timer thread depends on platform details I would rather not rely on.

Second, the Timer fires on a fixed schedule that knows nothing about the previous request. If that request is still outstanding on a slow connection, a second one starts next to it. Both later redraw the chart and broadcast a quote, in whatever order they finish.

Third, a failed request simply does nothing. Its result has `getError()` set, nothing is drawn, and the next attempt only comes 310 seconds later. On the first load the loading panel stays up for more than five minutes because of one lost request. After that the price panel in the screen that listens for the broadcast shows a quote that can be up to ten minutes old.

I want to schedule each refresh through `handler`, the `ViewHandler` built in the constructor. It binds to the Looper of the thread that constructs the `ChartView`, and the activity builds its charts in its own code, so that is the main thread. A new message value, 2, means "run one time-share request now". `handleMessage` gains a case for it that calls a private method. That method builds the `TimeShareTask` and executes it, and it holds the same body the TimerTask held before. When the task finishes, its callback queues the next message with a delay that depends on whether the request succeeded. Only one request is ever outstanding, because the next one is queued only after the current one completes. Every request is built and executed on the handler's thread.

The code suggests another route: keep the Timer and have the TimerTask post to the handler instead of executing the task itself. That fixes the threading, but the overlap stays. The Timer would also need to know about failures to shorten the wait, which means cancelling and rescheduling Timers. Handler messages fit better, because `removeMessages` and `sendEmptyMessageDelayed` do exactly what I need. The Timer and TimerTask imports and the `timer` field then go away.

For the retry policy, a success resets the failure count and waits the full `TIME_SHARE_PERIOD`, which keeps the existing 10*31*1000 value. A failure retries after `RETRY_DELAY` (15 seconds) while fewer than `MAX_RETRIES` (3) quick retries have been used in a row. The next failure resets the count and falls back to the full period, so an unreachable server is not polled every 15 seconds forever. The check is `failures < MAX_RETRIES` before incrementing, so the first three failures in a row get quick retries and the fourth falls back.

Here is a failing start under today's lines: the request at t=0 fails, and the next one goes out at t=310 s. Under the new lines, a retry goes out about 15 seconds after each of the first three failures is reported. If all of them fail, the next request comes 310 seconds after the fourth failure. Here is a healthy one: a request sent at t=0 answers at t=2 s. Today the next request starts at t=310 s. With the new lines it starts at t=312 s, because the period is now measured from when the previous request finishes rather than from when it started. That drift of one request duration per cycle is the one timing difference a successful path shows, and it is harmless for a five-minute refresh.

`cancel` now sets a `cancelled` flag and removes any queued refresh message. A request already in flight still finishes and draws, as it did after `timer.cancel()`. Its callback then sees the flag and queues nothing. Before, `cancel` had to check `timer` for null because only time-share created one. Now `removeMessages` on a handler with nothing queued is harmless, so the other types need no special case. The comment in `getData` that explained the null check has to be reworded.

`timeVoid` stays public with the same name and now starts the cycle. It clears the flag and the count, drops any queued refresh and sends the first request immediately, just like the old delay of 0. Calling it after `cancel` used to throw from `Timer.schedule` on a cancelled Timer. Now it restarts the cycle, which is the more useful behaviour. Calling it twice no longer creates two parallel schedules, because queued messages are removed first.

The success path keeps its content: an empty list still skips `setData` and the broadcast, and message 1 is still sent whenever the result has no error. The callback still reads `type`, `chart`, `context` and `handler` the same way the old code did from inside the nested task. To reach the new scheduling method from inside the anonymous `TimeShareTask`, I qualify the call with `ChartView.this`. That way a method of the same name on the task's own class could never capture it.

The file header says time-share "repeats a TimeShareTask on a Timer" and that "cancel stops the timer". Both become false and need rewording. The constructor comment about the handler's Looper now matters more, since every later request is started on that thread, so I say so. The comment on the old `timer.schedule` line about the 310,000 ms period moves into the constant's description. The day, week, month and cheng_zhi branches are untouched. Their single `DayShareTask` is still executed from the constructor, and their failure behaviour is out of scope here.

A test should pin down four things. The constructor sends exactly one request at once. After a success, exactly one refresh message is queued with the full period. Three consecutive failures each queue a 15-second retry, and the fourth queues the full period. After `cancel`, no message is queued and a request that completes late queues nothing. A further check is that only one refresh stays queued, for example when `timeVoid` is called while a request is outstanding: the queued message is removed, and the outstanding request's callback replaces whatever is queued with its own single message.

@@ -3,9 +3,10 @@
  * anchor, builds both a candlestick chart and a line chart, and starts loading data for its type
  * from the constructor. "day", "week" and "month" run one DayShareTask that fills the candlestick
  * chart, "cheng_zhi" runs one that fills the line chart, and "time_share" repeats a TimeShareTask
- * on a Timer and broadcasts the last quote. Each successful load posts message 1 to ViewHandler,
- * which swaps the matching chart into the frame and hides the loading panel. setScrollView is
- * called after construction, and cancel stops the timer.
+ * through ViewHandler, one request at a time with quick retries after failures, and broadcasts the
+ * last quote. Each successful load posts message 1 to ViewHandler, which swaps the matching chart
+ * into the frame and hides the loading panel. setScrollView is called after construction, and
+ * cancel stops the time-share refreshes.
  */
 package com.syreno.page.official.exponent.map_chart;
 
@@ -27,8 +28,6 @@
 import com.syreno.task.BaseTask;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChartView {
 
@@ -53,7 +52,8 @@
         this.context = context;
         this.type = type;
         // Built before getData so every task callback finds it; the no-argument Handler binds to
-        // the Looper of the thread that constructs this object.
+        // the Looper of the thread that constructs this object. Every later time-share request is
+        // built and executed from that Looper, so this must be the main thread.
         handler = new ViewHandler();
         initView();
         getData();
@@ -81,9 +81,8 @@
         switch (type){
             //分时线走势
             case "time_share":
-                // Only the time-share type creates a timer; for every other type it stays null,
-                // which is why cancel checks it.
-                timer = new Timer();
+                // Only the time-share type queues refreshes; for every other type cancel finds no
+                // message to remove.
                 timeVoid();
                 break;
             //日k 线走势
@@ -170,6 +169,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case MSG_REFRESH:
+                    refreshTimeShare();
+                    break;
                 case 1:
                    // Line-chart types go to the line chart; every other type uses the candlestick
                    // chart.
@@ -191,50 +193,93 @@
         }
     }
 
-    private Timer timer;
+    /** Message that starts the next time-share request. */
+    private static final int MSG_REFRESH = 2;
+    /** Wait after a successful time-share request: 10*31*1000 = 310,000 ms. */
+    private static final long TIME_SHARE_PERIOD = 10*31*1000;
+    /** Wait before a failed time-share request is tried again. */
+    private static final long RETRY_DELAY = 15*1000;
+    /** Quick retries allowed in a row before falling back to TIME_SHARE_PERIOD. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Failed time-share requests since the last success or fallback. */
+    private int failures;
+    /** Set by cancel so that a request still in flight queues no further one. */
+    private boolean cancelled;
+
+    /**
+     * Starts the time-share refreshes. The first request goes out at once; each finished request
+     * then queues the next one on the handler, so every TimeShareTask is built and executed on the
+     * handler's thread and two requests never run side by side. Calling it again, even after
+     * cancel, drops any queued refresh and restarts the cycle with a fresh request.
+     */
     public void timeVoid(){
-        // run executes on the Timer's background thread, and each run builds a new TimeShareTask
-        // for the index.
-        TimerTask task = new TimerTask() {
+        cancelled = false;
+        failures = 0;
+        handler.removeMessages(MSG_REFRESH);
+        refreshTimeShare();
+    }
+
+    /** Runs one time-share request; ViewHandler calls it for every queued refresh. */
+    private void refreshTimeShare(){
+        TimeShareTask shareTask = new TimeShareTask(context,StockIndexManager.ZUO_SHI_NUMBER) {
             @Override
-            public void run() {
-                TimeShareTask shareTask = new TimeShareTask(context,StockIndexManager.ZUO_SHI_NUMBER) {
-                    @Override
-                    protected void onPostExecute(BaseTask.TaskResult result) {
-                        super.onPostExecute(result);
-                        if (result.getError() == null) {
-                            List<StockIndex> list = (List<StockIndex>) result.getResultData();
-                            // An empty list, before the session opens, leaves the chart's no-data
-                            // text and sends no point.
-                            if (!list.isEmpty()) {
-                                chart.setData(list, type);
-
-                                Intent intent = new Intent("time_share");
-                                // The last element is sent as the current quote, and
-                                // ExponentActivity fills its price panel from it.
-                                intent.putExtra("time_share", list.get(list.size()-1));
-                                context.sendBroadcast(intent);
-                            }
-                            // Posted outside the empty check, so the loading panel clears even
-                            // before any points exist.
-                            handler.sendEmptyMessage(1);
-                        }
-
-                    }
-                };
-                shareTask.execute();
+            protected void onPostExecute(BaseTask.TaskResult result) {
+                super.onPostExecute(result);
+                if (result.getError() == null) {
+                    List<StockIndex> list = (List<StockIndex>) result.getResultData();
+                    // An empty list, before the session opens, leaves the chart's no-data
+                    // text and sends no point.
+                    if (!list.isEmpty()) {
+                        chart.setData(list, type);
+
+                        Intent intent = new Intent("time_share");
+                        // The last element is sent as the current quote, and
+                        // ExponentActivity fills its price panel from it.
+                        intent.putExtra("time_share", list.get(list.size()-1));
+                        context.sendBroadcast(intent);
+                    }
+                    // Posted outside the empty check, so the loading panel clears even
+                    // before any points exist.
+                    handler.sendEmptyMessage(1);
+                }
+                // A failed request leaves the chart as it was and is tried again sooner than
+                // the normal period.
+                ChartView.this.scheduleRefresh(result.getError() == null);
             }
         };
-        // A delay of 0 fetches at once; the period is 10*31*1000 = 310,000 ms, so the chart
-        // refreshes every 310 seconds until cancel.
-        timer.schedule(task,0, 10*31*1000);
+        shareTask.execute();
+    }
+
+    /**
+     * Queues the next time-share request, measured from when this one finished. A success waits
+     * TIME_SHARE_PERIOD; a failure waits RETRY_DELAY for up to MAX_RETRIES failures in a row, then
+     * falls back to TIME_SHARE_PERIOD so an unreachable server is not polled every few seconds.
+     */
+    private void scheduleRefresh(boolean succeeded){
+        if (cancelled) {
+            return;
+        }
+        long delay;
+        if (succeeded) {
+            failures = 0;
+            delay = TIME_SHARE_PERIOD;
+        } else if (failures < MAX_RETRIES) {
+            failures++;
+            delay = RETRY_DELAY;
+        } else {
+            failures = 0;
+            delay = TIME_SHARE_PERIOD;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     /** Stops the time-share refreshes; the screen calls it when it is destroyed. */
     public void cancel(){
-        // Timer.cancel schedules no further runs but lets a run already in progress finish.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the queued refresh; a request already in flight still finishes and draws, but
+        // queues no further one.
+        cancelled = true;
+        handler.removeMessages(MSG_REFRESH);
     }
 }
